A reputation chart request cannot be called off once it has been made. If the activity asks for another chart while an earlier request is pending, the older outcome still lands: it ends the loading state, replaces the tiles with an outdated chart, or clears them when it fails. We want the activity to be able to abandon a pending request from the UI thread, so that its result or failure no longer touches the screen, even if already queued for display. A decoded image that arrives too late should be released. Requests nobody abandons must behave as they do today.

The posted code in this callback asks one question before it touches the screen: is the activity alive. That covers an activity that ends between the callback and the run, which is what the header comment describes. It does not cover an activity that is alive but has moved on to a different chart. In that case the check passes and the older outcome is applied as if it were the current one.

Both outcomes do harm there. On success the run sets `activity.loading` to false and goes on to put its own holder on the graph. On failure it sets the same flag and calls `clearTiles()`. Suppose request A has posted its chart and the activity then starts request B. Under the present lines A's run finds `activity.isAlive()` true, sets `loading` to false although B is still pending, and shows A's chart. If A failed instead and B's chart is already up, A's run clears the tiles that B put there.

Detaching the listener from outside is not enough to fix this. According to the header, each callback detaches the listener first and then posts its UI work, so by the time a result is queued there is no listener left to remove. The object that knows about the queued work is this callback, so the ability to give up belongs here. I add a `cancel()` method that sets a flag and also detaches the listener. The detach cuts off an outcome that has not arrived yet, and the flag stops one that is already queued.

I considered having the posted code compare its request with whatever the activity regards as current. That would need the activity to keep such a reference, and this class would have to know its name and when it changes. A flag on the callback needs nothing new from the activity except the call itself. The activity probably has to hold on to the callback in order to make that call, and that still has to be arranged on its side. Until then nothing behaves differently.

The flag is a plain boolean because I tie `cancel()` to the UI thread, where the posted code runs too. With both on one thread, a cancel either comes before the run, which then sees it, or after the run, when there is nothing left to stop. A callback that is already in progress on another thread while `cancel()` executes may still post its work, but that work reads the flag when its turn comes. The method comment states the thread requirement, since the guarantee depends on it.

Both posted runs now ask `isWanted()`, which is true only when the request has not been cancelled and the activity is alive. Replaying the first example with A cancelled before B starts, `cancelled` is true, `isWanted()` returns false, and the run falls through to `holder.recycle()`. `loading` stays as B left it and the decoded image is released. In the failure example the whole block is skipped, so B's tiles survive. For a request nobody cancels, the flag is false and `isWanted()` reduces to the same `isAlive()` answer as before.

One consequence needs spelling out for callers: cancelling leaves `loading` alone. Resetting it inside `cancel()` would be wrong for the main use, where a new request follows and the activity should go on showing that it is loading. A caller that cancels without starting another request has to reset the flag itself, and the comment says so. The header comment and the one above `holder.recycle()` both name the ended activity as the only reason for dropping a result, so I correct them as well.

A test should hold back the posted runnable, call `cancel()`, then let it run. For a chart it should check that `loading` is unchanged, the graph gets no icon and the holder is recycled. For a failure it should check that `clearTiles()` is not called. A further case should cancel before any outcome arrives and confirm that the request's listener is null. The same two outcomes without a cancel should still update the activity, and with a dead activity should still be dropped.

@@ -2,8 +2,11 @@
  * Receives the result of a reputation-chart request. Chunk data is decoded into a DrawableHolder
  * and shown on the activity's graph; a decode failure goes through the same failure path as an
  * error status. Each callback detaches the listener first and then posts its UI work. The posted
- * code checks again that the activity is alive, because it can end between the callback and the
- * run.
+ * code checks again that its outcome is still wanted, because the activity can end, or the request
+ * can be cancelled, between the callback and the run.
+ *
+ * An activity that asks for another chart while this request is pending can cancel this one first,
+ * so that the older outcome does not replace or clear the newer chart.
  */
 package com.seldezo.ui;
 
@@ -19,11 +22,28 @@
     // variables
     final ReputationActivity activity;
     final MessageStore request;
+    // Set by cancel() on the UI thread and read there by the posted code.
+    private boolean cancelled = false;
 
     // constructor
     ReputationChartCallback(ReputationActivity activity, MessageStore request) {
         this.activity = activity;
         this.request = request;
+    }
+
+    // Gives up on this request, for an activity that is about to ask for another chart. Call it on
+    // the UI thread, the one that runs the posted code: an outcome that is already posted is then
+    // dropped when its turn comes. The activity's loading flag, tiles and status text are left as
+    // they are, so a caller that starts no new request has to reset the flag itself.
+    void cancel() {
+        this.cancelled = true;
+        // An outcome that has not arrived yet is cut off here.
+        this.request.setListener((MessageStoreListener)null);
+    }
+
+    // Tells the posted code whether its outcome may still touch the activity.
+    private boolean isWanted() {
+        return !this.cancelled && this.activity.isAlive();
     }
 
     @Override
@@ -42,7 +62,7 @@
         }
         SeldezoBase.getInstance().postRunnable(new Runnable() {
             public void run() {
-                if (activity.isAlive()) {
+                if (isWanted()) {
                     activity.loading = false;
                     // The holder is wrapped in a reference-counted handle, acquired around
                     // setOnlyTileIcon and released afterwards.
@@ -55,8 +75,8 @@
                     activity.layoutChart();
                     return;
                 }
-                // The activity ended before the post ran, so nothing will show the decoded image
-                // and the holder is recycled.
+                // The activity ended or the request was cancelled before the post ran, so nothing
+                // will show the decoded image and the holder is recycled.
                 holder.recycle();
             }
         }, 0);
@@ -71,7 +91,8 @@
         }
         SeldezoBase.getInstance().postRunnable(new Runnable() {
             public void run() {
-                if (activity.isAlive()) {
+                // A cancelled request must not clear the tiles of a newer one or end its loading.
+                if (isWanted()) {
                     activity.loading = false;
                     activity.graphView.clearTiles();
                     ReputationActivity.refreshGraph(activity);
